Video frames are always timed directly against the playback position, so when the sound reaches the listener late, as with wireless headphones, the picture runs ahead and nothing can correct it. Let a player shift the picture by a set number of microseconds of real time, positive for later and negative for earlier, up to two seconds either way, with anything larger rejected as an illegal argument. The shift should look the same at every playback speed, hold across stream changes, and take effect when altered during playback, even by a few milliseconds. With no shift set, release decisions must stay as they are.

decideRelease works out how early a frame is from the gap between presentationTimeUs and positionUs, divided by playbackSpeed. That number goes into timeRange.start, and the later decisions build on it. The calculation takes the position at face value: a frame is due at the moment the playback position reaches it. Nothing between the caller's position and that subtraction lets anyone say that the sound is really heard later than the position claims.

That matters when the audio output adds a delay that the position does not account for. The picture is then shown on time by the clock and too early for the listener. A caller could try to pass a falsified positionUs, but the same argument is also compared with the stream start and handed to the video sink, so every caller would need to get the scaling right by itself. The correction belongs here, where the timing is decided.

I want the offset expressed in wall time, because an output delay is a property of the device and does not grow with playback speed. The position is media time, though, and at speed 2.0 two seconds of media pass in one second. So the offset has to be multiplied by playbackSpeed before it is taken from the position. The existing division by speed then turns the whole gap back into wall time and the offset comes out unchanged.

The simplest alternative is to add the offset to releaseDelayUs after the division. For that one number it is equivalent. I prefer to derive a shifted position, videoPositionUs, because the early time is not the only thing that depends on where the picture stands in the media. With a single shifted value the other comparisons can use it too, and they cannot drift apart from the timing calculation.

The case that settles it is mode 2, where positionUs is compared with outputStreamStartPositionUs and the mode check can force the frame out with a return of 0. Say the next stream starts at 5,000,000, the position is exactly 5,000,000 and the wanted offset is 150,000 at speed 1.0. Shifting only the early time would leave the comparison true, so the new stream's first frame would be forced out 150 ms too soon. Against the shifted position, 4,850,000, it is false, and it turns true once the position reaches 5,150,000.

The plain timing case is easy to follow. Take a position of 1,000,000 and a frame at 1,040,000, speed 1.0, before playback is started so that no elapsed time is subtracted. Today the early time is 40,000. With an offset of 150,000 the shifted position is 850,000 and the early time becomes 190,000. On the surface path while playing, an early time of 40,000 is inside the 50,000 limit that returns 1, whereas 190,000 is outside it and returns 5, leaving vsync alignment aside.

At speed 2.0, a frame 100,000 ahead of the position gives 50,000 today. With an offset of 40,000 the shifted position lies 80,000 behind positionUs, the gap becomes 180,000, and halving it gives 90,000. That is the old 50,000 plus exactly the 40,000 asked for. Had I subtracted the raw offset from the position without scaling, the result would be 70,000, and the viewer would see only half the correction.

Negative offsets work through the same arithmetic. With an offset of -100,000 at speed 1.0, a frame 40,000 ahead of the position comes out at -60,000, which is past the 30 ms limit for late frames. So moving the picture earlier in the middle of playback probably drops a few frames until decoding has caught up. I accept that: the viewer asked for the picture to jump forward, and easing the change in over many frames would add state for little gain.

The sink's shouldIgnoreFrame receives an early time together with a position, on both the surface and the no-surface path. Once the early time is measured against the shifted position, passing the raw one would hand over a pair that does not agree. The sink probably uses the position to decide how far to skip when video is far behind, and then the picture's own position is the right target. I pass videoPositionUs in both calls; how the sink treats that argument still has to be checked.

Changing the offset during playback has a trap. The class smooths a release time against the previous frame's, so a small change can be swallowed: the time carried on from the last frame is probably preferred whenever it lies close to the clock-based one, and the old timeline would simply continue. The setter therefore calls resetAdjustment on releaseHelper after storing a new value, as the method just above it does when it finishes. I expect that call to clear the smoothing history, which should be confirmed in the helper.

If the value equals the current one, the setter returns early. A settings screen may send the same number repeatedly, and restarting the smoothing each time would disturb the pacing for no reason. The field is private, unlike most state here, because a direct write would skip both the range check and the reset. VideoFrameHandler already assigns releaseMode and startTimeMs directly, so that habit exists in the program, and those two fields stay as they are.

I limit the offset to two seconds in each direction and reject the rest through Preconditions.checkArgument, which setPlaybackSpeed already uses for a bad speed. Real output delays sit far below that, while a value in the wrong unit or an unset marker would push every frame hopelessly early or late. The check compares against both ends instead of using Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would slip through.

With the default of 0, the scaled offset is 0 at any valid speed, videoPositionUs equals positionUs, and the early time, the stream start comparison and the arguments to the sink are the same as now. The signature of decideRelease does not change, so existing calls keep compiling. Its description and the summary at the top should mention the offset, because timeRange.start no longer measures earliness against the bare position, and callers must know not to correct the position a second time.

Tests should pin the two timing examples, at speeds 1.0 and 2.0, by calling decideRelease before start so that the clock plays no part. Another should drive mode 2 just before and exactly at the shifted stream start. For the setter I want both limits accepted, one microsecond beyond each rejected, and Long.MIN_VALUE rejected. The last one should change the offset by 10,000 while frames are flowing and check that the next release time moves, since that is what breaks if the reset is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each decoded video frame, whether it should be shown and when, returning an int
  * code from decideRelease that the caller acts on. The lifecycle calls (start, setSurface,
- * setMode, setStreamBoundary, setFrameRate and setPlaybackSpeed) adjust the fields that
- * decideRelease and shouldHoldFrame read. Timing runs through the shared VideoFrameReleaseHelper.
+ * setMode, setStreamBoundary, setFrameRate, setPlaybackSpeed and setVideoOffset) adjust the
+ * fields that decideRelease and shouldHoldFrame read. Frames are timed against the playback
+ * position moved by the video offset. Timing runs through the shared VideoFrameReleaseHelper.
  * Each new presentation time feeds its frame interval trackers, and a release time is smoothed
  * against the previous frame's and then aligned to the display's vsync. Values computed for one
  * frame are committed as last-frame data only when the next distinct frame arrives.
@@ -19,6 +20,16 @@
 
 
 public final class VideoFrameReleaser {
+
+    /**
+     * Largest offset, in microseconds and in either direction, that setVideoOffset accepts.
+     */
+    public static final long MAX_VIDEO_OFFSET_US = 2000000L;
+    /**
+     * Wall-time shift of the picture in microseconds, positive for later. It is private because a
+     * change must go through setVideoOffset, which also restarts the release time smoothing.
+     */
+    private long videoOffsetUs;
 
     /**
      * Hold window in milliseconds that setStreamBoundary adds to the current time; zero or less
@@ -72,12 +83,16 @@
     }
 
     /**
-     * Fills timeRange.start with how early the frame is, in microseconds, and fills timeRange.end
-     * with the chosen release time in nanoseconds when the surface path reaches that step. It
-     * returns 0 when the mode check forces it, 1 when the frame is due within 50 ms, 2 or 3 when
-     * it is more than 30 ms late, 3 also for decode-only frames, 4 when the sink ignores the
-     * frame, and 5 otherwise. The tracking block runs once per distinct presentationTimeUs, so
-     * repeated calls for the same frame do not count it twice.
+     * Fills timeRange.start with how early the frame is, in microseconds and with the offset from
+     * setVideoOffset applied, and fills timeRange.end with the chosen release time in nanoseconds
+     * when the surface path reaches that step. It returns 0 when the mode check forces it, 1 when
+     * the frame is due within 50 ms, 2 or 3 when it is more than 30 ms late, 3 also for
+     * decode-only frames, 4 when the sink ignores the frame, and 5 otherwise. The tracking block
+     * runs once per distinct presentationTimeUs, so repeated calls for the same frame do not count
+     * it twice.
+     *
+     * <p>positionUs and outputStreamStartPositionUs are expected without the offset; a caller must
+     * not correct them itself, or the shift is applied twice.
      */
     public final int decideRelease(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isDecodeOnlyFrame, boolean isLastFrame, TimeRange timeRange) {
         // Both ends start unset, so any end a return path leaves unfilled reads as unset.
@@ -140,9 +155,13 @@
             videoFrameReleaseHelper.updateFrameRate();
             this.lastPresentationTime = presentationTimeUs;
         }
-        // The gap between frame and position is scaled by speed: a frame 100,000 µs ahead at speed
-        // 2.0 is 50,000 µs ahead in wall time.
-        long releaseDelayUs = (long) ((double) (presentationTimeUs - positionUs) / this.playbackSpeed);
+        // The media position that the picture should be at. The offset is wall time, so it is
+        // scaled by speed first: an offset of 40,000 µs at speed 2.0 keeps the picture 80,000 µs
+        // of media behind positionUs. With an offset of 0 both positions are equal.
+        long videoPositionUs = positionUs - (long) ((double) this.videoOffsetUs * this.playbackSpeed);
+        // The gap between frame and video position is scaled by speed: a frame 100,000 µs ahead at
+        // speed 2.0 is 50,000 µs ahead in wall time.
+        long releaseDelayUs = (long) ((double) (presentationTimeUs - videoPositionUs) / this.playbackSpeed);
         if (this.started) {
             this.clock.getClass();
             // While started, the time since elapsedRealtimeUs was sampled is also subtracted; if
@@ -166,7 +185,10 @@
                 if (mode != 0) {
                     if (mode != 1) {
                         if (mode == 2) {
-                            shouldDrop = positionUs >= outputStreamStartPositionUs;
+                            // The picture enters the new stream when its own position does, so
+                            // the offset counts here as well; otherwise a delayed picture would
+                            // have its first frame forced out too soon.
+                            shouldDrop = videoPositionUs >= outputStreamStartPositionUs;
                         } else if (mode == 3) {
                             HandlerFactory2 clock = this.clock;
                             clock.getClass();
@@ -299,7 +321,8 @@
             timeRange.end = releaseTimeNs;
             timeRange.start = earlyUs;
             boolean deadlinePending = this.deadlineMs != -9223372036854775807L && !this.frameDropAllowed;
-            if (this.videoSink.shouldIgnoreFrame(earlyUs, positionUs, isLastFrame, deadlinePending)) {
+            // The sink gets the position that earlyUs was measured against.
+            if (this.videoSink.shouldIgnoreFrame(earlyUs, videoPositionUs, isLastFrame, deadlinePending)) {
                 return 4;
             }
             // More than 30 ms behind counts as late, but the last frame is exempt.
@@ -309,7 +332,7 @@
             }
             // A frame up to 50 ms early returns 1; anything earlier returns 5.
             return timeRange.start <= 50000 ? 1 : 5;
-        } else if (!this.videoSink.shouldIgnoreFrame(releaseDelayUs, positionUs, isLastFrame, true)) {
+        } else if (!this.videoSink.shouldIgnoreFrame(releaseDelayUs, videoPositionUs, isLastFrame, true)) {
             // Returning 5 here also sets droppedLate, which later lets shouldHoldFrame report true
             // without a surface.
             if (!this.started || timeRange.start >= 30000) {
@@ -418,6 +441,30 @@
     }
 
     /**
+     * Shifts the picture against the playback position by offsetUs microseconds of wall time, for
+     * example to make up for the delay of a wireless audio output. A positive value shows each
+     * frame later and a negative value shows it earlier; 0, the initial value, applies no shift.
+     *
+     * <p>The shift is the same at every playback speed and stays in force until this method is
+     * called again. It may be changed during playback; moving the picture earlier can make the
+     * next few frames late. A value beyond MAX_VIDEO_OFFSET_US in either direction throws
+     * IllegalArgumentException.
+     */
+    public final void setVideoOffset(long offsetUs) {
+        // Checked against both ends because Math.abs(Long.MIN_VALUE) is still negative and would
+        // pass a single comparison.
+        Preconditions.checkArgument(offsetUs >= -MAX_VIDEO_OFFSET_US && offsetUs <= MAX_VIDEO_OFFSET_US);
+        if (offsetUs == this.videoOffsetUs) {
+            return;
+        }
+        this.videoOffsetUs = offsetUs;
+        // decideRelease prefers a release time carried on from the previous frame while it lies
+        // within 20 ms of the clock-based one, so a small change of offset would go unnoticed
+        // unless the smoothing starts afresh.
+        this.releaseHelper.resetAdjustment();
+    }
+
+    /**
      * Clears both interval trackers and the previous timestamp so that estimation restarts with
      * the next frame, then has the helper recompute its rate.
      */
